HttpRequest mishandles replies and bodies that are empty or unusual. A reply with no content, or one that is just the JSON literal null, reaches onResponse as a null value with no error, so listeners cannot tell it apart from success. A leading byte order mark makes a valid reply fail to parse. A charset declared in Content-Type is ignored. A null request body crashes when the request is sent. A deliberate 204 should still succeed with a null value. Other empty replies should fail and keep their status code. A null body should send nothing.

Today `parseNetworkResponse` always builds a string from `response.data` as UTF-8, logs it, and passes it straight to `gson.fromJson`. Gson returns null, not an exception, for an empty document, for whitespace only, and for the literal `null`. The result is wrapped in `Response.success`, and `deliverResponse` calls `mListener.onResponse(response, null)`. So a 200 reply with an empty body looks like a success with a null payload. Every listener that dereferences its value then fails in its own code, far from the cause. If `response.data` is null, the `new String` call throws a NullPointerException before any of our handling runs.

Take a 200 reply with zero bytes as an example. Today Gson gets "" and returns null, and the listener sees `onResponse(null, null)`. Under the new code the empty data is caught before decoding. Because the status is not 204, the reply becomes `Response.error(new ParseError(response))` and goes to `onErrorResponse`. A 204 with zero bytes still goes through `Response.success` with a null value, exactly as now. 204 is the one status that promises no content, so callers who rely on it keep working.

I build this ParseError from the `NetworkResponse` rather than from an exception. The existing comment in the catch block says a ParseError without a networkResponse makes HttpListener fall back to -1. Passing the response should let it report the real status code, which is far more useful for an empty 200. That comment is now only true of ParseErrors built from an exception, so I reword it to say exactly that.

The same reasoning covers a body that decodes to the literal `null`. Gson returns null for it, and I report it the same way. To do this I hold the Gson result in a local of type `T` before wrapping it. This probably relies on `getTypeParameterClass` returning `Class<T>`, which is how the existing call already uses it to produce a `Response<T>`. Whitespace-only bodies are treated as empty by trimming before the check. I put the decision shared by the zero-byte and blank cases into one private method, so the 204 rule lives in a single place.

The byte order mark is the second weakness. A reply that starts with U+FEFF followed by an object is valid UTF-8 JSON by most servers' standards. Gson's lenient reader, however, reads the mark as a stray unquoted value and then fails to map the object. The error is a JsonSyntaxException, which becomes a ParseError with no response. I strip a single leading U+FEFF after decoding. The character lives in a named constant so the intent is clear. For "\uFEFF{}" the present lines give a ParseError; the new lines hand "{}" to Gson and deliver an empty object.

Charset handling is the third weakness. The file already uses Volley's `HttpHeaderParser`, and it offers `parseCharset(headers, default)`. That method reads the charset parameter from Content-Type and returns the default when there is none. Using it with "UTF-8" as the default keeps today's behaviour for every reply that declares no charset or declares UTF-8. Take a reply declared as ISO-8859-1 that carries the single byte 0xE9 inside a string. Today that byte decodes as U+FFFD. With the header honoured it decodes as "é". If the declared name is unknown to the device, `new String` throws UnsupportedEncodingException. Rather than failing the whole reply, I log a warning and decode as UTF-8, since that is what the code does today. I also guard against a null `headers` map before calling `parseCharset`, because that method would dereference it.

I considered decoding as UTF-8 first and only re-decoding when the result looks wrong. That relies on guesswork, while the header is an explicit statement from the server. I also considered treating every empty reply as an error, 204 included. That would break endpoints that legitimately answer with no content and whose callers already cope with a null value, so I keep 204 as a success.

On the request side, `getBody` calls `body.getBytes()` unconditionally. `setBody` accepts whatever it is given, and `ConnectionManager` passes `JsonUtils.format(body)` straight in. If that formatter returns null for a null body, as it probably can, the request throws a NullPointerException when Volley asks for the body. Volley's stacks treat a null from `getBody` as "write no body", so returning null there is the natural meaning of a null body. The empty default still yields zero bytes as before. I note the null case in the comment on `setBody` as well.

The `Log.d(TAG, json)` call moves after the emptiness checks. This keeps it from running on a string that would be logged as nothing, and it never sees a null. The Gson instance, the comment about plain field naming, the exception catches and the cache header parsing stay as they are. The retry policy, headers and content type are not touched.

A caller would notice a few differences. An empty or `null` reply with a status other than 204 now reaches `onErrorResponse` instead of `onResponse(null, null)`. Replies with a leading byte order mark now parse. Replies in a declared non-UTF-8 charset now decode correctly. A null body no longer throws. The header comment at the top of the file describes the reply handling and the body, so I rewrite those sentences to match.

A test should pin down several cases. A 204 with empty data yields a successful response with a null result. A 200 with empty data, one with "   ", and one with "null" each yield an error whose `networkResponse` is the original response. Data of null does not throw. "\uFEFF{}" parses to an object. A Content-Type of "application/json; charset=ISO-8859-1" decodes 0xE9 as "é". An unknown charset name still decodes the data as UTF-8. `setBody(null)` makes `getBody` return null, and the untouched default still returns a zero-length array.

Several edge cases are deliberately left alone. Only one leading mark is removed, because a second one would be real content. Trimming uses `String.trim`, which drops control characters and spaces up to U+0020. That is enough for the blank bodies servers actually send. A JsonSyntaxException on genuinely malformed JSON keeps its current path and message.

@@ -1,9 +1,12 @@
 /*
  * A JSON request whose headers are fixed at construction: the logged-in access token as
  * Authorization, when present, and the device language as locale. The body string set through
- * setBody is sent as application/json. The reply is decoded as UTF-8 and mapped by Gson to the
- * listener's type argument, then handed to onResponse with a null error, while Volley errors reach
- * the listener's onErrorResponse.
+ * setBody is sent as application/json; a null body sends no body at all. The reply is decoded with
+ * the charset named in its Content-Type (UTF-8 when none is named or the named one is unknown),
+ * stripped of a leading byte order mark, and mapped by Gson to the listener's type argument, then
+ * handed to onResponse with a null error. A 204 without content is delivered as a null value; any
+ * other reply without content, or one that is the JSON literal null, reaches the listener's
+ * onErrorResponse as a ParseError keeping the response, as do Volley errors.
  */
 package com.velberel.android.connection;
 
@@ -31,6 +34,9 @@
 public class HttpRequest<T> extends Request<T>
 {
     private final static String TAG = "HttpRequest";
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    private final static int HTTP_NO_CONTENT = 204;
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     private final HttpListener<T> mListener;
     private final Gson gson = new Gson();
     /**
@@ -74,6 +80,11 @@
     public byte[] getBody() throws AuthFailureError
     {
         Log.d(TAG, "getting body");
+        if (body == null)
+        {
+            // Volley writes no body when getBody returns null, instead of failing here.
+            return null;
+        }
         // The empty default body yields zero bytes; String.getBytes uses the platform charset,
         // UTF-8 on Android.
         return body.getBytes();
@@ -95,18 +106,26 @@
     {
         try
         {
-            String json = new String(response.data, "UTF-8");
+            if (response.data == null || response.data.length == 0)
+                return emptyReply(response);
+            String json = stripByteOrderMark(decode(response));
+            if (json.trim().isEmpty())
+                return emptyReply(response);
             Log.d(TAG, json);
             // Uses a plain Gson, not NetModule's underscore naming, so JSON keys must match the
             // field names exactly.
-            return Response.success(
-                    gson.fromJson(json, mListener.getTypeParameterClass()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, mListener.getTypeParameterClass());
+            if (result == null)
+            {
+                // The JSON literal null carries nothing to map, just like a reply without content.
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
         {
-            // A ParseError carries no networkResponse, so HttpListener reports it with the generic
-            // -1 fallback.
+            // A ParseError built from an exception carries no networkResponse, so HttpListener
+            // reports it with the generic -1 fallback.
             return Response.error(new ParseError(e));
         }
         catch (JsonSyntaxException e)
@@ -117,7 +136,8 @@
 
     public void setBody(String body)
     {
-        // Call before the request is queued, because Volley reads getBody when it sends.
+        // Call before the request is queued, because Volley reads getBody when it sends. A null
+        // body means the request carries no body.
         this.body = body;
     }
 
@@ -127,4 +147,41 @@
         return "application/json";
     }
 
+    private Response<T> emptyReply(NetworkResponse response)
+    {
+        if (response.statusCode == HTTP_NO_CONTENT)
+        {
+            // 204 promises no content, so the listener still receives a null value.
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        // Any other reply without content cannot be mapped to the listener's type; the error keeps
+        // the response so its status code can be reported.
+        return Response.error(new ParseError(response));
+    }
+
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try
+        {
+            return new String(response.data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown charset name falls back to UTF-8 rather than failing the whole reply.
+            Log.w(TAG, "unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
+
+    private static String stripByteOrderMark(String text)
+    {
+        // A leading byte order mark would reach Gson as a stray value in front of the JSON.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
+
 }
